When the brand picker is recreated, for example on screen rotation, whatever the user typed into the search field is lost. The screen comes back with an empty field and the full sectioned list, so the user has to type the query again. The typed search should survive recreation, and the list should come back filtered by it.

At the end of onCreate the activity calls initSearchView() and then unconditionally calls searchBrands(null). That always loads the full list with initial headers. Nothing in the activity records the text in searchEdit. The field is inflated fresh into the action bar on each creation, so a configuration change discards the query. The user ends up looking at the whole brand list with fast scroll turned on, even though a moment earlier they were looking at a filtered result. The activity is opened as a picker from the search results screen, so this interruption hits a flow the user is already in the middle of.

The fix is to save the current search text in onSaveInstanceState under a private bundle key. onCreate then reads it back from the bundle it already receives. If the saved text is not blank, I put it into searchEdit with setText and move the cursor to its end with setSelection. The TextWatcher registered in initSearchView fires afterTextChanged synchronously on setText, and that calls searchBrands(savedWord). So the existing path starts the filtered BrandTask and sets hasQuery to true. I don't call searchBrands directly as well, because that would start a task and then cancel it straight away. If the saved text is missing or blank, onCreate calls searchBrands(null) exactly as it does today.

I use Strings.isBlank for the check because searchBrands already uses it to decide hasQuery. A whitespace-only query gives the full list today, so treating it as no query on restore matches what the user saw. The one cost is that such whitespace is not put back into the field, which is harmless. The restore has to come after initSearchView(), because both searchEdit and its listener must exist before setText. On a fresh start, or when the bundle holds no key, the path is identical to the present one.

In onSaveInstanceState I call super first, then store searchEdit.getText().toString(). searchEdit is always assigned in onCreate before the activity can be saved, so no extra guard is needed. The key is private to this activity, and no caller or stored format depends on it. The intent extras for_search_filter and search_from are re-read from the intent on recreation as before. The not-specified entry in filter mode is still added by onBrandsLoaded for the filtered result.

For example, suppose the user types "nik" and rotates the device. Today the new instance shows an empty field and runs the unfiltered query, so hasQuery is false and fast scroll is on. With the change, the field shows "nik" with the cursor after the "k". searchBrands("nik") runs the three-pattern LIKE query, hasQuery is true, and fast scroll is off. With an empty field before rotation, both versions load the full list. A test should type a query, recreate the activity, and check that the field text and the filtered list are preserved. It should also check that a fresh launch still shows the full sectioned list.

@@ -42,6 +42,9 @@
 public class BrandSelectActivity extends BaseActivity implements OnItemClickListener,
 		BrandTask.ResultListener {
 
+	/** Bundle key for the search text, kept across activity recreation. */
+	private static final String STATE_SEARCH_WORD = "search_word";
+
 	private ProgressBar progressBar;
 	private LinearLayout progressLayout;
 	private BrandListAdapter adapter;
@@ -87,8 +90,23 @@
 		forSearchFilter = getIntent().getBooleanExtra("for_search_filter", false);
 
 		initSearchView();
-		// A null keyword loads the full list with initial headers.
-		searchBrands(null);
+		final String savedWord = bundle != null ? bundle.getString(STATE_SEARCH_WORD) : null;
+		if( !Strings.isBlank(savedWord) ) {
+			// Setting the text fires afterTextChanged, which starts the search for the restored
+			// word, so searchBrands is not called here as well.
+			searchEdit.setText(savedWord);
+			searchEdit.setSelection(savedWord.length());
+		}else{
+			// A null keyword loads the full list with initial headers.
+			searchBrands(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search so a recreated screen shows the same filtered list.
+		outState.putString(STATE_SEARCH_WORD, searchEdit.getText().toString());
 	}
 
 	@Override
